The database screen can summarise the log table only for ordinary entries. Asking for the range of saved rows always counts and looks up rows whose LOGGING value is 0. There is no way to get the same count, earliest row and latest row for another log type, even though the app stores rows with LOGGING=1 and reads them elsewhere. I want to be able to ask for the range of any single log type. Existing calls that pass only the context and database file name must keep returning the LOGGING=0 range exactly as they do now.

Today loadLogRange opens a readable connection and asks DbUtils.countRows for the number of rows matching "LOGGING=0". If that count is zero it closes the connection and returns null. Otherwise it makes two calls to queryLogs, both with "where LOGGING=0" and "limit 1". One orders by DATETIME ascending and fills logRange.first. The other orders descending and fills logRange.last. The filter appears three times as a literal, and the method offers no parameter to change it.

That literal is the whole limitation. The LOGGING column stores LogData.logType: insertLogs binds logType into position 4, and readLogData reads LOGGING back into logType. The value is therefore a real category. At least one other part of the program queries "where logging=1" to fetch and update rows, so type 1 rows do exist. Anyone who wants a count and time span for them has to rebuild the counting and first/last logic by hand through queryLogsFromDb, because loadLogRange cannot be pointed at them.

The fix I want is a logType argument. I am adding loadLogRange(Context, String, int) and moving the real work into it. The existing two-argument loadLogRange stays with the same name and return type, and it simply delegates with 0. The database screen and the tests call the two-argument form with "sensor.db", and they depend on the present behaviour. One test asserts null when no LOGGING=0 row exists. Delegating with 0 keeps every one of those calls producing the same SQL fragments, so they get the same results.

Inside the new method I build the comparison once into a local, where_str, as "LOGGING=" + logType. The same local feeds all three places. countRows gets it as it stands, because it already receives the bare condition without a keyword. The two queryLogs calls get "where " + where_str, because queryLogs joins its fragments with spaces and expects each fragment to carry its own keyword, as its comment describes. Building the condition once keeps the count and the two lookups from ever disagreeing about which rows they cover. If the count used one filter and the first/last queries another, the method could report a count of rows of one type while holding first and last rows from a different type.

I considered taking a free-form where string instead of an int, which would match how queryLogs and queryLogsFromDb are shaped. I am not doing that. The purpose of this method is a summary per log type, and an int states exactly that. An int can only ever form a plain numeric comparison. A general where parameter would also need every caller to remember the exact form countRows expects, without "where", while the queries need it with "where". The int lets the method supply both forms itself.

I also considered returning one LogRange per type in a single call. That would need changes to LogRange, which lives in the model package, and it would need a way to discover which types exist. That is more than the need calls for. A caller that wants two types can call the method twice.

An example shows the difference. Suppose the log table holds three rows: id 1 with LOGGING=0 and DATETIME "2023-01-05 10:00:00", id 2 with LOGGING=1 and "2023-02-01 08:00:00", and id 3 with LOGGING=1 and "2023-03-10 09:30:00". Under the present lines, loadLogRange(context, "sensor.db") sends "LOGGING=0" to countRows, which should count 1 row. Both queries then return id 1, so first and last are the same row. The two type 1 rows cannot be summarised at all.

Under the new lines the two-argument call goes through loadLogRange(context, "sensor.db", 0). It builds "LOGGING=0" and gives the same answer as before. Calling loadLogRange(context, "sensor.db", 1) builds "LOGGING=1". The count should be 2, the ascending query "SELECT * FROM log where LOGGING=1  order by DATETIME ASC  limit 1" yields id 2 as first, and the descending one yields id 3 as last. Passing a type with no rows, such as 5, reaches the zero-count branch and returns null, just as a table with no LOGGING=0 rows does today.

A few edge cases need checking. A negative type produces "LOGGING=-1", which is still a valid comparison in SQLite, so it just matches nothing unless such rows exist. The null-database early return is unchanged and happens before the filter matters. The ordering caveat still applies to every type: DATETIME is TEXT, so the first/last rows are chronological only when the stored format sorts as a string, and the existing comment about that stays accurate. The unused logData list at the top of the method stays where it is, since removing it is not part of this need.

Some comments have to follow the change. The file header currently says loadLogRange counts rows with LOGGING=0, and the javadoc says it returns null when no row has LOGGING=0. Both become false for the new overload, so I am rewording them. The header will say the type defaults to 0. The javadoc on the new method will describe logType, and the old method will get a short javadoc stating that it is the LOGGING=0 case. The example in the queryLogs comment still uses "where LOGGING=0" only as an illustration of fragment joining, so it remains true and stays.

A test should pin down three things. First, the two-argument form and the three-argument form with 0 return equal counts and the same first and last row ids on the same data. Second, with rows of both types inserted through insertLogs, asking for type 1 returns a count covering only the type 1 rows, and its first and last are the earliest and latest type 1 DATETIME values, not any type 0 row. Third, asking for a type that has no rows returns null even when other types are present. That last case guards the count and the lookups against drifting apart, and it mirrors the existing null assertion for an empty table.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the log table in sensor.db. insertLogs and queryLogs work on a
  * connection the caller opened and leave it open; the other methods open and close their own.
- * loadLogRange counts rows with LOGGING=0 and then uses queryLogs to fetch the earliest and latest
- * of those rows by DATETIME. queryLogsFromDb wraps queryLogs in its own connection, and updateLog
- * overwrites one row chosen by its id.
+ * loadLogRange counts the rows of one log type (LOGGING=0 unless a type is given) and then uses
+ * queryLogs to fetch the earliest and latest of those rows by DATETIME. queryLogsFromDb wraps
+ * queryLogs in its own connection, and updateLog overwrites one row chosen by its id.
  */
 package app.db;
 
@@ -96,11 +96,22 @@
     }
 
     /**
-     * Returns null when the database cannot be opened or when no row has LOGGING=0. Otherwise it
-     * returns a LogRange with the count and the first and last of those rows.
+     * Same as loadLogRange(context, db_filename, 0): the range of the rows with LOGGING=0.
      */
     public static LogRange loadLogRange(Context context, String db_filename) {
+        return loadLogRange(context, db_filename, 0);
+    }
+
+    /**
+     * Returns null when the database cannot be opened or when no row has LOGGING equal to
+     * logType. Otherwise it returns a LogRange with the count and the first and last of those
+     * rows.
+     */
+    public static LogRange loadLogRange(Context context, String db_filename, int logType) {
         ArrayList<LogData> logData = new ArrayList<>();
+        // One condition serves the count and both lookups, so they always cover the same rows.
+        // countRows takes it bare; queryLogs needs it with its "where" keyword.
+        String where_str = "LOGGING=" + logType;
 
         SQLiteOpenHelper dbHelper = new SensorDbHelper(context, db_filename, null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -110,7 +121,7 @@
         LogRange logRange = new LogRange();
         // The count comes from DbUtils.countRows, which opens a second connection to the same
         // file.
-        logRange.count = DbUtils.countRows(context, db_filename, "log", "LOGGING=0");
+        logRange.count = DbUtils.countRows(context, db_filename, "log", where_str);
         if (logRange.count == 0) {
             // ##### empty db list here #####
             dbHelper.close();
@@ -119,7 +130,7 @@
         }
 
         /** query db for first row : earliest DATETIME */
-        ArrayList<LogData> al_tmp = LogDao.queryLogs(context, db, "where LOGGING=0", "order by DATETIME ASC", "limit 1", "");
+        ArrayList<LogData> al_tmp = LogDao.queryLogs(context, db, "where " + where_str, "order by DATETIME ASC", "limit 1", "");
         // DATETIME is TEXT, so the two queries order rows by string comparison, which is
         // chronological only when the stored format sorts that way.
         if (al_tmp.size() != 0) {
@@ -127,7 +138,7 @@
         }
 
         /** query db for last row : latest DATETIME */
-        al_tmp = LogDao.queryLogs(context, db, "where LOGGING=0", "order by DATETIME DESC", "limit 1", "");
+        al_tmp = LogDao.queryLogs(context, db, "where " + where_str, "order by DATETIME DESC", "limit 1", "");
         if (al_tmp.size() != 0) {
             logRange.last = al_tmp.get(0);
         }
